The test helper that writes pipe-delimited data files only handles exactly one row. A file with several rows needs a line break buried inside the row text, and a file with none has to bypass the helper. Any number of rows should be easy to write. The contract test should also cover a later file for an already stored contract, which today goes unchecked there.

The write helper takes a single row string and always produces header, line break, row, line break. Two places work around that. The contract test glues the rows for YD1 and YD2 together with an embedded "\n", so one argument called row really holds two. The empty BizWastebook.dat cannot go through the helper at all, because an empty row would still add a blank line after the header. It therefore repeats the path and GBK handling in its own Files.write call, with a comment explaining the detour.

I want the helper to accept any number of rows as trailing string arguments. A list parameter would do the job too, but every single-row call, such as the BizInfo.dat one just above the flows file, would then need wrapping. A separate header-only helper would solve just one of the two cases. With variable arguments a call passing one string still compiles and means the same thing, and the two awkward places become ordinary calls.

The bytes must not shift, since the import reads these files. For header H and row R the present expression gives "H\nR\n", and the new loop gives the same. For the contract file, the present argument "YD1...\nYD2..." comes out as header, YD1 line, YD2 line, each ended by a line break; passing the two rows separately gives an identical file. With no rows the result is "H\n", which is exactly what the direct call writes for the flows today. The encoding stays GBK throughout. The comments on the helper and on the flows file describe the old limitation, so they have to change with it.

The contract test is also where the coverage is thin. It proves that two rows of one file leave a single YHT1 row with balance 400, the second row having updated what the first inserted. It says nothing about a contract that was already stored before the unit starts. An import that only remembered contracts within its own run would pass the present assertion and still go wrong on the next file. So I add a later file with one row, YD1 at balance 600 dated 2030-03-02, and run the same unit again from a fresh folder.

The expected result is "1 600.0". The count pins down that no second contract appears, and the balance pins down that the stored row really takes the new figure: 600 is higher than the stored 400 but lower than the first row's 800, so neither keeping the smallest nor keeping the largest balance seen would satisfy it. It also comes from YD1, whereas the 400 came from YD2, so the result cannot depend on which duebill wrote last time. I rely on the unit looking the contract up in the database, which the existing update from 800 to 400 suggests is probably the case; running the test has to confirm it.

@@ -128,10 +128,16 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
-	private static void write(File dir, String name, String header, String row) throws Exception {
-		// The row is written verbatim, so a row string containing "\n" adds several data lines
-		// under one header, as the contract test does.
-		Files.write(new File(dir, name).toPath(), (header + "\n" + row + "\n").getBytes(GBK));
+	/**
+	 * Writes one data file: the header line, then each row on a line of its own. Without any rows
+	 * the file holds the header alone.
+	 */
+	private static void write(File dir, String name, String header, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder(header).append('\n');
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.write(new File(dir, name).toPath(), text.toString().getBytes(GBK));
 	}
 
 	/** One day's files for both task files: loan XD1 (put-out XP1, contract XHT1, org 70001) at 800, no flows. */
@@ -171,10 +177,9 @@
 		// task files see consistent data for the day.
 		write(dir, "BizInfo.dat", "SerialNo|RelativeSerialNo1|RelativeSerialNo2|InputDate|MainCustomerID|CustomerName|SubjectNo|BusinessSum|BusinessCurrency|BusinessRate|Balance|NormalBalance|OverdueBalance|DullBalance|BadBalance|InterestBalance1|InterestBalance2|FineBalance1|FineBalance2|TABalance|TAInterestBalance|TATimes|LCATimes|ExtendTimes|AdvanceFlag|PaybackAccount|PayInterestAccount|BailAccount|PutOutAccount|MainOrgID|PutoutDate|Maturity|ActualMaturity|FinishDate|ActualPutoutDate",
 				"XD1|XP1|XHT1|" + day + "|XC1|Test Co|129001|1000|01|5|800|800|0|0|0|0|0|0|0|0|0|0|0|0|0|A1|A1||A1|70001|2030-01-01|2031-01-01|2031-01-01||2030-01-01");
-		// Written with Files.write because write() always appends a row line. A header on its own
-		// keeps the file present; missingDataFileFails shows that an absent data file makes its
-		// unit return 2.
-		Files.write(new File(dir, "BizWastebook.dat").toPath(), "SerialNo|OccurDate|TransactionFlag|OccurDirection|OccurType|OccurSubject|BusinessDesc|ActualSum|SubjectNo|OrgID\n".getBytes(GBK)); // no flows
+		// Written without rows. A header on its own keeps the file present; missingDataFileFails
+		// shows that an absent data file makes its unit return 2.
+		write(dir, "BizWastebook.dat", "SerialNo|OccurDate|TransactionFlag|OccurDirection|OccurType|OccurSubject|BusinessDesc|ActualSum|SubjectNo|OrgID"); // no flows
 		return dir;
 	}
 
@@ -252,12 +257,22 @@
 		c.createStatement().executeUpdate("merge into BUSINESS_DUEBILL (SerialNo, RelativeSerialNo2, CustomerID, BusinessSum) key (SerialNo) values ('YD1', 'YHT1', 'YC1', 1000), ('YD2', 'YHT1', 'YC1', 500)");
 		File dir = Files.createTempDirectory("gcic").toFile();
 		String header = "SerialNo|RelativeSerialNo2|Balance|NormalBalance|OverdueBalance|DullBalance|BadBalance|InterestBalance1|InterestBalance2|FineBalance1|FineBalance2|ActualPutoutSum|UpdateDate|PutoutDate|Maturity|ActualBusinessRate";
-		// Two lines under one header: YD1 with balance 800, then YD2 with balance 400.
-		write(dir, "BizContract.dat", header, "YD1|YHT1|800|800|0|0|0|0|0|0|0|1000|2030-03-01|2030-01-01|2031-01-01|5\nYD2|YHT1|400|400|0|0|0|0|0|0|0|500|2030-03-01|2030-01-01|2031-01-01|5");
+		// Two rows under one header: YD1 with balance 800, then YD2 with balance 400.
+		write(dir, "BizContract.dat", header,
+				"YD1|YHT1|800|800|0|0|0|0|0|0|0|1000|2030-03-01|2030-01-01|2031-01-01|5",
+				"YD2|YHT1|400|400|0|0|0|0|0|0|0|500|2030-03-01|2030-01-01|2031-01-01|5");
 		assertEquals(1, unit("BizContract", dir));
 		// One row with balance 400: YD1's row inserted the contract at 800, and YD2's row then
 		// updated the same row to 400 instead of inserting a second one.
 		assertEquals("1 400.0", one(c, "select count(*) || ' ' || max(Balance) from BUSINESS_CONTRACT where SerialNo = 'YHT1'"));
+
+		// The next day's file finds the contract already stored: still one row, now at the new
+		// balance. 600 lies between the two earlier balances, so neither of them can pass for it.
+		dir = Files.createTempDirectory("gcic").toFile();
+		write(dir, "BizContract.dat", header,
+				"YD1|YHT1|600|600|0|0|0|0|0|0|0|1000|2030-03-02|2030-01-01|2031-01-01|5");
+		assertEquals(1, unit("BizContract", dir));
+		assertEquals("1 600.0", one(c, "select count(*) || ' ' || max(Balance) from BUSINESS_CONTRACT where SerialNo = 'YHT1'"));
 		c.close();
 	}
 
